A message context only lets callers replace its request or response attachments wholesale. Code that wants to attach one more item, such as a handler adding a file to a response that may already carry others, has to read the current array, check it for null, copy it into a larger one and set it back. Every caller repeats that, and it is easy to get wrong, for example by overwriting existing attachments. Callers should be able to append a single request or response attachment directly, without disturbing any array they or a cloned context still hold.

Today the context keeps `requestAttachments` and `responseAttachments` as plain arrays. The only way to change them is `setRequestAttachments` or `setResponseAttachments`, which store the argument as given, and the getters hand back the stored array itself. So the context is a passive holder: it offers no way to grow the set of attachments one at a time.

That is awkward because attachments are naturally collected piece by piece while a message is handled. A caller who wants to add one today has to fetch the array, cope with it being null (the fields have no initializer), allocate a longer array, copy, store the new element and call the setter. Doing this in every subclass or handler duplicates code, and the obvious shortcut, calling the setter with a fresh one-element array, silently drops whatever was already there.

I want two public methods, `addRequestAttachment` and `addResponseAttachment`, each taking one `IAttachment` and appending it to the matching array. They share a private static helper, `appendAttachment`, that takes the current array and the new attachment and returns the array to store. Keeping the logic in one helper means both sides behave the same, and the two public methods stay one line each.

The helper builds a new array every time instead of trying to write into the existing one. Arrays cannot grow in place anyway, but the choice also matters for sharing. The setters store whatever array the caller passed, so that caller may still hold it; and `clone` copies the attachment fields by reference, so a clone and its original start out pointing at the same array. Because appending always assigns a fresh array to the field of the context it is called on, adding to a clone leaves the original's attachments as they were, and a caller's own array is never written to. The existing comment in `clone` that says the arrays are shared stays true at the moment of cloning, so it needs no change. The class header comment, though, describes the setters and getters as the whole story, so I extend it to mention appending and that it never writes into the stored array.

I considered switching the fields to a `List` to make appending natural, but the getters and setters belong to `IMessageContext` and return and take arrays, and callers rely on that. Keeping arrays and doing the copy inside the class avoids touching the interface or any subclass.

Edge cases: when the stored array is null, the helper returns a new one-element array holding the attachment. When the attachment argument is null, the helper returns the current array unchanged, so appending never introduces a null slot that later readers would have to skip; in particular, appending null to a null array leaves the field null, exactly as before. Existing behaviour is otherwise untouched: the setters, getters, `getStatusCode` and `clone` are not changed, so code such as the response handling in `MessageContext` that calls `setResponseServices` and `getResponseServices` keeps working as it does.

Two examples. With `responseAttachments` null, a caller today must write its own null check and array; with the new method, `addResponseAttachment(a)` leaves `getResponseAttachments()` returning an array of length 1 whose only element is `a`. With `requestAttachments` set to an array `[x, y]` that the caller still holds, `addRequestAttachment(z)` makes `getRequestAttachments()` return a new array `[x, y, z]`, while the caller's original array is still `[x, y]` of length 2.

A test should pin down four things: appending to a null array yields a single-element array; appending to an existing array keeps order and puts the new element last; the array previously passed to the setter is not modified; and after `clone`, appending to the copy does not change what the original's getter returns. A fifth case should check that appending null changes nothing, whether the array was null or already populated.

@@ -2,7 +2,9 @@
  * Holds the state every message context shares: request and response Metaset trees, their
  * attachment arrays, the response transport context, the services name and an int status code.
  * Subclasses only have to supply getMessageProtocolName. Each setter stores its argument as given,
- * and each getter hands back the stored reference. clone makes a shallow copy but gives the copy
+ * and each getter hands back the stored reference. Attachments can also be appended one at a time;
+ * that always builds a new array and never writes into the stored one. clone makes a shallow copy
+ * but gives the copy
  * its own request and response Metasets, so edits to one tree stay in one context.
  */
 package org.beltavex.services;
@@ -50,6 +52,16 @@
     }
 
     /**
+     * 追加一个请求附加数据
+     * @param attachment
+     */
+    public void addRequestAttachment(IAttachment attachment) {
+        // Builds a new array rather than writing into the stored one, so an array handed to
+        // setRequestAttachments, or shared with a clone, is left untouched.
+        this.requestAttachments = appendAttachment(requestAttachments, attachment);
+    }
+
+    /**
      * 获得请求元数据
      */
     @Override
@@ -80,6 +92,15 @@
     @Override
     public void setResponseAttachments(IAttachment[] responseAttachments) {
         this.responseAttachments = responseAttachments;
+    }
+
+    /**
+     * 追加一个响应附加数据
+     * @param attachment
+     */
+    public void addResponseAttachment(IAttachment attachment) {
+        // Same copy-on-append rule as addRequestAttachment.
+        this.responseAttachments = appendAttachment(responseAttachments, attachment);
     }
 
     /**
@@ -148,6 +169,24 @@
     public void setStatusCode(int status) {
         // Any int is stored; there is no range check here.
         this.statusCode = status;
+    }
+
+    /**
+     * 返回在原数组末尾追加附件后的新数组
+     */
+    private static IAttachment[] appendAttachment(IAttachment[] attachments,
+            IAttachment attachment) {
+        // A null attachment is not stored, so the arrays never gain null slots.
+        if (attachment == null) {
+            return attachments;
+        }
+        if (attachments == null) {
+            return new IAttachment[] { attachment };
+        }
+        IAttachment[] result = new IAttachment[attachments.length + 1];
+        System.arraycopy(attachments, 0, result, 0, attachments.length);
+        result[attachments.length] = attachment;
+        return result;
     }
 
     /**
